When the Google Home PIN is looked up, a caller cannot tell "this user has no PIN yet" apart from the other outcomes. A response without a `value` field comes back as success with an empty string. A not-found status, which is probably what the backend returns for an attribute that was never stored, comes back as the same failure as a broken connection or a server error. Screens that want to offer "set up a PIN" instead of an error message therefore have to guess. Callers that opt in should get a distinct "no PIN stored" result. Existing listeners must keep seeing exactly what they see today.

Today `onResponse` has only two exits. On a 2xx it parses the body and calls `notifyGetGooglePinSuccess` with `optString("value", "")`, so an object without that key yields success with an empty PIN. On any other status it closes the body and calls `notifyGetGooglePinFailed`. `onFailure` and an exception while building the request also end in `notifyGetGooglePinFailed`. "Nothing stored" is therefore split across two unrelated results: an empty success, or a failure that looks the same as a timeout.

The listener interface has only `getGoogleHomePinSuccess` and `getGoogleHomePinFailed`, and the account view model implements it as an anonymous class. Adding a third abstract method to that interface would break that class. A default method would depend on language-level support I would rather not rely on here. So I am adding a separate interface, `GetGoogleHomePinNotSetListener`, that extends the existing one with a single `getGoogleHomePinNotSet()` method. Callers that want the distinction implement the sub-interface. Everyone else passes a plain listener and is untouched.

I also considered passing the HTTP status or a reason code into the failure callback. That changes the existing method's signature, and it pushes knowledge of backend status codes onto every screen. A named "not set" outcome is what callers actually need, and it keeps the status handling inside this request.

The dispatch lives in a new `notifyGetGooglePinNotSet(boolean reportAsFailure)`. It posts to the main looper just as the other two notify methods do. Inside the runnable it checks whether `listener` is a `GetGoogleHomePinNotSetListener`. If so, it calls `getGoogleHomePinNotSet()`. Otherwise it falls back to exactly today's behaviour: `getGoogleHomePinFailed()` when `reportAsFailure` is true, `getGoogleHomePinSuccess("")` when it is false. The check runs inside the runnable because that is where the existing code reads `listener`. It therefore follows the same "latest listener wins" rule the field comment describes.

In the 2xx branch, a parsed code that `isEmpty()` goes to `notifyGetGooglePinNotSet(false)`, and a non-empty code still goes to success. In the non-2xx branch I read `response.code()` before closing the body. A 404, held in a new `HTTP_NOT_FOUND` constant, goes to `notifyGetGooglePinNotSet(true)`, and every other status still fails. I am treating 404 as "never stored" on the assumption that the attributes endpoint answers that way for a missing attribute. That still has to be checked against the backend. If it does not, the 404 path simply never triggers and nothing regresses. `onFailure` and build-time exceptions stay as failures, because they say nothing about whether a PIN exists.

Some examples. A 200 with `{"value":"4821"}` gives `getGoogleHomePinSuccess("4821")` both before and after, for either kind of listener. A 200 with `{}` gives `getGoogleHomePinSuccess("")` today. Afterwards a plain listener still gets `getGoogleHomePinSuccess("")`, and an opted-in listener gets `getGoogleHomePinNotSet()`. A 404 gives `getGoogleHomePinFailed()` today. Afterwards a plain listener gets the same, and an opted-in listener gets `getGoogleHomePinNotSet()`. A 500 or a transport error fails in every case.

On edge cases: a JSON `null` value is returned by `optString` as a non-empty string, so it stays a success exactly as now. I am not reinterpreting it. A body that cannot be read or is not an object still hits the catch and fails. Three comments become false and need mending: the class header, which says there are only success and failure outcomes; the remark that a missing `value` is still reported as success; and the note that a non-2xx status only ever produces a failure.

Tests should pin down four things. Plain listeners see identical results for `{}`, 404, 500 and a valid value. An opted-in listener receives `getGoogleHomePinNotSet()` for both `{}` and 404, and never receives success or failure in those cases. A non-empty value still reaches the opted-in listener through `getGoogleHomePinSuccess`. A non-404 error still reaches it through `getGoogleHomePinFailed`.

@@ -3,7 +3,8 @@
  * listener on the main thread. getGoogleHomePin stores the listener and builds a GET to
  * .../users/self/attributes/smarthome_google_action_pin with the current user. It then enqueues
  * the call with this object as the OkHttp callback. onFailure and onResponse turn the outcome into
- * either success with the body's "value" field or failure. Both results are posted through
+ * success with the body's "value" field, failure, or, for listeners that ask for it, "no PIN
+ * stored". All results are posted through
  * main-looper handlers. The listener lives in one field, so a second call before the first
  * finishes makes both responses report to the newer listener.
  */
@@ -30,6 +31,7 @@
 
 public class GetGooglePinRequest implements Callback {
     private final String GOOGLE_HOME_PIN_ATTRIBUTE = "smarthome_google_action_pin";
+    private static final int HTTP_NOT_FOUND = 404;
     /**
      * Overwritten by each getGoogleHomePin call and read only when a posted notification runs, so
      * it must be set before the call is enqueued.
@@ -40,6 +42,14 @@
         void getGoogleHomePinSuccess(String pinCode);
 
         void getGoogleHomePinFailed();
+    }
+
+    /**
+     * Optional extension for callers that want to tell "no PIN stored" apart from success and
+     * failure. Plain listeners keep getting an empty success or a failure for that case.
+     */
+    public interface GetGoogleHomePinNotSetListener extends GetGoogleHomePinRequestListener {
+        void getGoogleHomePinNotSet();
     }
 
     public void getGoogleHomePin(GetGoogleHomePinRequestListener listener) {
@@ -80,18 +90,28 @@
         if (response.isSuccessful()) {
             String code = null;
             try {
-                // A missing "value" key gives an empty string, which is still reported as success.
-                // A body that cannot be read, or is not a JSON object, counts as failure.
+                // A missing or empty "value" means no PIN is stored; plain listeners still get that
+                // as success with an empty string. A body that cannot be read, or is not a JSON
+                // object, counts as failure.
                 code = new JSONObject(response.body().string()).optString("value", "");
-                notifyGetGooglePinSuccess(code);
+                if (code.isEmpty()) {
+                    notifyGetGooglePinNotSet(false);
+                } else {
+                    notifyGetGooglePinSuccess(code);
+                }
             } catch (JSONException | IOException e) {
                 notifyGetGooglePinFailed();
             }
         } else {
             // For a non-2xx status the body is closed unread, so any error text from the server is
-            // dropped and the listener only sees a failure.
+            // dropped. A 404 is taken as "attribute never stored"; every other status is a failure.
+            int status = response.code();
             response.body().close();
-            notifyGetGooglePinFailed();
+            if (status == HTTP_NOT_FOUND) {
+                notifyGetGooglePinNotSet(true);
+            } else {
+                notifyGetGooglePinFailed();
+            }
         }
     }
 
@@ -117,4 +137,20 @@
         });
     }
 
+    private void notifyGetGooglePinNotSet(final boolean reportAsFailure) {
+        Handler handler = new Handler(ApplicationEx.getAppContext().getMainLooper());
+
+        handler.post(new Runnable() {
+            public void run() {
+                if (listener instanceof GetGoogleHomePinNotSetListener) {
+                    ((GetGoogleHomePinNotSetListener) listener).getGoogleHomePinNotSet();
+                } else if (reportAsFailure) {
+                    listener.getGoogleHomePinFailed();
+                } else {
+                    listener.getGoogleHomePinSuccess("");
+                }
+            }
+        });
+    }
+
 }
